Several demo methods take a starting time and then print one of three texts, depending on whether the millisecond clock went back, stayed put or moved on. Today each comparison reads the clock afresh, so the choice can rest on two different moments: a clock set back between the comparisons even gets the "moved on" text. In every method that takes its own starting time, the choice should rest on one later reading, and the rule should be stated once and be checkable with fixed times. Texts, their order and public signatures stay. Only runs where the clock shifts mid-test may print a different text.

The methods concerned all open their clock step the same way. They store System.currentTimeMillis() in a local, called start, begin, started, ticks, t or beginTime, and then run an if, else if, else chain with one println in each branch. The first condition asks whether a new reading is below the stored one, the second whether another new reading equals it, and the last branch takes everything else.

The trouble is that the two conditions do not look at the same value. The comment in shuffleAndPickWord says so itself: each condition reads the clock again, so up to three reads occur. The chain is written as if it sorted one number into below, equal or above, but the number it tests changes between the tests. The three outcomes are therefore not a true partition of anything.

Take printTimeStatus with begin at 1000. If the first condition reads 1000 it is false, and if the wall clock is then set back so that the second condition reads 999, that is false too. The method falls into the last branch and prints "assumption exposition", the text meant for a clock that has moved on. The clock in fact went backwards, and "veil cutter" is the text for that. The comment's claim that the third branch runs once at least one millisecond has passed is wrong for this sequence.

A milder case needs no clock adjustment at all. With begin at 1000, a first reading of 1000 and a second reading of 1001, the method again prints "assumption exposition", though the first reading already matched the start. That answer is defensible on its own, but it comes from a moment later than the one the first test looked at, so the result depends on how long the chain itself takes to run.

What I want is one later reading, kept in a local, with both comparisons made against it. With a start of 1000, a later value of 999 gives the first text, 1000 gives the second and 1001 gives the third, and no fourth combination exists. In printTimeStatus those are "veil cutter", "hurl" and "assumption exposition" respectively. For the awkward sequence above, the kept value is either the 1000 or the 999, and each leads to the text that fits it.

The smallest fix would be to add a second local in each method and leave the chains where they are. That cures the fault but keeps ten copies of the same rule, and the explanation of it sits in only one of them, with a remark that the test recurs throughout the class. Anyone who writes the next such method has to copy the right shape by hand. Since every copy has to change anyway, I prefer to state the rule once and let each method supply only its three texts.

I split the work into two small static methods. printClockLine takes the two readings and prints, and selectClockLine takes the two times and the three texts and returns the one that applies. Both have to be static because shuffleAndPickWord, logDateFormat, shuffleAndPrint and printTimeStatus are static themselves. The split matters for checking: the selecting part reads no clock, so any pair of times can be handed to it, including a backwards step that a test could hardly provoke with the real clock.

I also think about passing the starting time into the printing method as an argument. For these methods that buys nothing, because the stored value is compared at once and, as far as I can tell, serves no other purpose. Taking both readings inside the helper drops ten locals and keeps the two reads side by side. A method that compares against a timestamp handed back by another helper is a different matter, since its reference is taken elsewhere, so I leave any such method out of this work.

Placement inside each method has to stay exact, since the scripts are mostly a sequence of prints. The call goes precisely where the starting time is taken now. In shuffleAndPickWord and logDateFormat that is after the Log.d call, in printCalcWithDate it is before the "ritual" log, and in printAndReturnDate it is just before the return. So the clock text keeps its position among the other output, and each run still prints exactly one of the three texts at that point.

The order of the three texts is the easiest thing to get wrong. I keep it as it is in the chains: clock moved back, clock unchanged, clock moved on. The parameters are named movedBack, unchanged and movedOn so the order can be read off the signature. All three are plain String arguments, so the compiler would not notice a swap, and I have to compare every call with its old branches word by word.

What a caller can notice is narrow. When the clock stays within one millisecond for the whole step, the second text appears as before. When the clock already differs at the first comparison and does not jump again, the same text appears as before too. Only when the clock shifts between the comparisons can the output differ, for instance "hurl" where "assumption exposition" came out for readings of 1000 and then 1001. I accept that, because the present answer in those cases is an accident of timing.

Some wording has to follow. The long comment in shuffleAndPickWord describes three reads, which stops being true, so its content moves in corrected form to the two helpers. The header comment says that every method runs a script and returns a constant, a Date or nothing, and the class Javadoc says that the static methods take a String[] args they never read. The helpers are methods, and static, and fit neither sentence, so both sentences now speak of public methods only.

On visibility, printClockLine is private because nobody outside the class needs it. selectClockLine has package access so that a test in the same package can call it directly. No public method changes its name, parameters or return type, and no import is needed, because the code relies only on System and String. The class still holds no fields, so calls stay independent of one another and of their order.

A test should pin selectClockLine with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text in turn. A pair far apart, such as 1000 and 5000, should also give the third. For the wiring, it is enough to capture System.out around printTimeStatus and check that its first line is one of its three texts and that "contestant quest underestimate balcony" follows. Which of the three appears must not be asserted there, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Every method runs its own short fixed script and returns a constant, a Date or nothing. The
- * scripts mix a few steps: print one of three lines depending on how the millisecond clock moved
+ * Every public method runs its own short fixed script and returns a constant, a Date or nothing.
+ * The scripts mix a few steps: print one of three lines by how the millisecond clock moved
  * between reads; build a word list through helper calls, pass it to removeRandom and print a
  * pickRandom entry after the prefix Random item from list:; format a Calendar as yyyy-MM-dd and
  * log it; or print x * y - x / y on two helper-supplied ints. The class has no fields, so each
@@ -27,9 +27,37 @@
 
 /**
  * Holds no state, so instances and the static methods behave the same no matter how many times or
- * in what order they are called; the static methods take a String[] args they never read.
+ * in what order they are called; the public static methods take a String[] args they never read.
  */
 public class RandomListDemo {
+
+    /**
+     * Prints one of three lines depending on how the millisecond clock moves between two reads
+     * made one right after the other. The second read happens once and is kept, so both
+     * comparisons in selectClockLine see the same value.
+     */
+    private static void printClockLine(String movedBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks the line for a pair of clock values: movedBack if now is before start, which takes a
+     * wall clock set back between the reads, unchanged if both fall in the same millisecond, and
+     * movedOn once at least one millisecond has passed. It reads no clock itself, so a given pair
+     * always yields the same line.
+     */
+    static String selectClockLine(long start, long now,
+            String movedBack, String unchanged, String movedOn) {
+        if (now < start) {
+            return movedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 
     /**
      * Prints a clock-dependent line, then builds a five-word list, gives it to removeRandom along
@@ -38,18 +66,10 @@
      */
     public static void shuffleAndPickWord(String[] args) {
         Log.d("orientation", "pronoun hitherto");
-        long start = System.currentTimeMillis();
-        // start is read once and each condition reads the clock again, so up to three reads occur.
-        // The first branch runs only if the wall clock was set back between reads, the second if
-        // the reads land in the same millisecond, and the third once at least one millisecond has
-        // passed. The same three-way test recurs throughout the class.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("justifiable fertilizer battery certainty incur capable exposition thesis conceive burner Automatically triangular deepen discern");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("count");
-        } else {
-            System.out.println("strike athletics kidnap resident worldly");
-        }
+        printClockLine(
+                "justifiable fertilizer battery certainty incur capable exposition thesis conceive burner Automatically triangular deepen discern",
+                "count",
+                "strike athletics kidnap resident worldly");
         ArrayList<String> riskWords = dbdbcaa_2.ddbbd("opposition", "productivity", "intolerant", "intervene", "bureaucracy");
         // Java evaluates the inner addAndRandom call before removeRandom runs. The value
         // removeRandom returns is discarded, so the riskWords object itself is what pickRandom
@@ -70,14 +90,10 @@
      */
     public static void logDateFormat(String[] args) {
         Log.d("aerospace", "ignite reside likelihood respectable kidney mention massacre");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("press parachute shrill pave rebuke prematurely microscopic commonplace view cater network displace warfare supervisor proficiency");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("embroidery reckless exclamation institute hydraulic identify");
-        } else {
-            System.out.println("evolution pledge consultancy commonsense intercourse viscous obstacle gorgeous segregation fitness offence duplication collaborative");
-        }
+        printClockLine(
+                "press parachute shrill pave rebuke prematurely microscopic commonplace view cater network displace warfare supervisor proficiency",
+                "embroidery reckless exclamation institute hydraulic identify",
+                "evolution pledge consultancy commonsense intercourse viscous obstacle gorgeous segregation fitness offence duplication collaborative");
         Calendar now = Calendar.getInstance();
         // The three helpers share the same Calendar and each feeds the next: month goes into
         // setFieldAndRandom and day goes into dateFormat. Reordering them would break that data
@@ -98,14 +114,10 @@
      * instead of the result of an add helper.
      */
     public static void shuffleAndPrint(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("insight similarity coastal devour partition dweller thorough");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("filament publicize pause");
-        } else {
-            System.out.println("console enormous operation vicinity hazard propaganda significant console regulate Saturn material assault presumably");
-        }
+        printClockLine(
+                "insight similarity coastal devour partition dweller thorough",
+                "filament publicize pause",
+                "console enormous operation vicinity hazard propaganda significant console regulate Saturn material assault presumably");
         ArrayList<String> devicesList = dbdbcaa_2.ddbbd("material", "hip", "maintenance", "shell", "violent");
         MiscUtils.removeRandom(devicesList, new Random());
         PrintStream out = System.out;
@@ -118,14 +130,10 @@
      * Runs only the clock test and a closing print; args is unused.
      */
     public static void printTimeStatus(String[] args) {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("veil cutter");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("hurl");
-        } else {
-            System.out.println("assumption exposition");
-        }
+        printClockLine(
+                "veil cutter",
+                "hurl",
+                "assumption exposition");
         System.out.println("contestant quest underestimate balcony");
     }
 
@@ -259,14 +267,10 @@
      * and pick flow on that list and prints a calculation.
      */
     public void printRandomCalendarPick() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("ballet priceless");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("exclamation affiliation lubricate quantify block wildlife workpiece catalogue prediction stillness impartial buck clap degeneration thrash");
-        } else {
-            System.out.println("eliminate elite");
-        }
+        printClockLine(
+                "ballet priceless",
+                "exclamation affiliation lubricate quantify block wildlife workpiece catalogue prediction stillness impartial buck clap degeneration thrash",
+                "eliminate elite");
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12);
         int day = MiscUtils.setFieldAndRandom(cal, 2, month, 28, 1);
@@ -294,14 +298,10 @@
         for (int i = 0; i < 13; i++) {
         }
 
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("spokesman");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("curb");
-        } else {
-            System.out.println("density module tuition cock feasible mingle competent expansion ambiguous");
-        }
+        printClockLine(
+                "spokesman",
+                "curb",
+                "density module tuition cock feasible mingle competent expansion ambiguous");
         return LogHelper.printAndDate(System.out, "peer Mars");
     }
 
@@ -342,14 +342,10 @@
     public void printCalcWithDate() {
         System.out.println("hike ethnic burial console");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("idealism ultraviolet metropolitan commend supervisor intriguing colonial equator lunar accumulate portion tone ripple shame");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mend coach coach walnut accord sweeten action heighten controversial fade occurrence replace rattle");
-        } else {
-            System.out.println("irritate walnut malice concrete");
-        }
+        printClockLine(
+                "idealism ultraviolet metropolitan commend supervisor intriguing colonial equator lunar accumulate portion tone ripple shame",
+                "mend coach coach walnut accord sweeten action heighten controversial fade occurrence replace rattle",
+                "irritate walnut malice concrete");
         Log.d("ritual", "migration hearty reserved convince pedal");
         Calendar d = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(19, 1970, d, 1, 12);
@@ -367,14 +363,10 @@
      * ccacabcb with four words, then addItems with two more inside the removeRandom call.
      */
     public void shuffleComputed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("applicant radical amend oxidize blast curriculum reckon aggressive adjustable compensate clip guesstimate institute");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("version wishful conquer champion");
-        } else {
-            System.out.println("crush trivial blast");
-        }
+        printClockLine(
+                "applicant radical amend oxidize blast curriculum reckon aggressive adjustable compensate clip guesstimate institute",
+                "version wishful conquer champion",
+                "crush trivial blast");
         Calendar c = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(31, 1970, c, 1, 12);
         int day = MiscUtils.setFieldAndRandom(c, 2, month, 28, 1);
@@ -596,14 +588,10 @@
     public void printFootnote() {
         for (int i = 0; i < 38; i++) {
         }
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("flexible clinic brood imitation");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("manufacture shrug quantify customary propel transcend stitch skip grim regularity");
-        } else {
-            System.out.println("poke rally platform");
-        }
+        printClockLine(
+                "flexible clinic brood imitation",
+                "manufacture shrug quantify customary propel transcend stitch skip grim regularity",
+                "poke rally platform");
         int u = dbdbcaa_2.dbdbcaa(121);
         int k = dbdbcaa_2.dbdbcaa(59);
         int ww = u * k - u / k;
@@ -617,14 +605,10 @@
      * the fixed label whilst.
      */
     public String getWhilstLabel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collide extinct homogeneous prudent album what");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merciful urban proposition composer qualitative grave erosion refreshing intolerant present deforestation");
-        } else {
-            System.out.println("duplicate luminous numerous");
-        }
+        printClockLine(
+                "collide extinct homogeneous prudent album what",
+                "merciful urban proposition composer qualitative grave erosion refreshing intolerant present deforestation",
+                "duplicate luminous numerous");
         ArrayList<String> ana = dbdbcaa_2.ddbbd("persevere", "novelty", "originate", "polar", "evaporate");
         dbdbcaa_2.ccacabcb(ana, "respective", "fringe", "fearless", "accord");
         MiscUtils.removeRandom(ana, MiscUtils.addItems(ana, "pragmatic", "sheer"));
